When a reminder edit is resumed, the save job builds its copy by repeating all fourteen captured values in a long positional call. Several neighbouring values share a type: the title and description strings, and the month, day, hour and minute ints. Any slip in that order still compiles and quietly writes the wrong values onto the reminder. A field added later can be copied in the wrong slot just as silently. The copy should carry every value over by name, and the callers' constructor should spell out the order it expects. Saved reminders must not change.

The job captures a view model and fourteen column values: seven Strings, then seven ints ending with id. Two routines use them. m passes them positionally to viewModel.dao.update, with id last as the row key. k builds a fresh job for a new continuation by calling the public sixteen-argument constructor with every field again, in the same order. The comment inside k already admits the danger: swapping reminderMonth and reminderDay, or two of the Strings, still compiles and stores the wrong values without any error.

Today the order in k is right. The weakness is how easily it can go wrong. That long argument list is a second copy of the constructor's signature, kept in line by hand. If a maintainer inserts a column, reorders the parameters to follow a changed dao.update, or just edits the line carelessly, nothing catches it. Two adjacent ints would land in each other's places, and the job m runs would write a reminder set for the fourteenth month.

The fix I want is a private constructor that takes another SaveReminderRepeatJob and the continuation, calls super(2, continuation) as the public one does, and assigns each final field from the same-named field of the source. k then becomes a single call, new SaveReminderRepeatJob(this, continuation). Copying by name takes order out of it entirely: this.reminderDay = source.reminderDay cannot pick up the month. Java's definite-assignment rule also helps. Every final field must be assigned in every constructor, so a field added later turns the copy constructor into a compile error until it is copied too. The positional call in k gives no such protection.

I considered keeping the positional call and only strengthening the comment. But a comment is what k has now, and it guards nothing. I also considered wrapping the fourteen values in a separate holder object that the job keeps. That would change the public fields other code may read, and it would change the constructor the reminder callback handler calls twice. The copy constructor is private, leaves the public constructor and every public field exactly as they are, and fixes the problem where it sits.

The positional hazard that remains is at the boundaries I cannot move. Callers still reach the public constructor positionally. One caller passes null for daysSelectedText and notificationCombinedText; the other passes dayFlags and numbersText in those slots. m still calls dao.update positionally, and that signature belongs elsewhere. For the constructor I will add a Javadoc stating the expected order: viewModel first, then the seven texts, then the seven ints with id last, then the continuation. I will also note that this order mirrors dao.update. I will reword the comment in m so it says plainly that this call is now the only place in the job where order matters. The file header claims that k copies everything and that order must match dao.update. I will adjust it to say the copy goes by name and only m depends on order.

Edge cases are few. Null Strings are copied as references, so a job built with null daysSelectedText gives a copy with null daysSelectedText, the same as before. The view model reference is shared, not cloned, as before. k ignores its second argument both before and after. The private constructor's parameter list (a job and a continuation) cannot be confused with the sixteen-parameter public one, so no call resolves differently.

For a concrete case, take a job built with reminderMonth 3, reminderDay 14, reminderHour 9, reminderMinute 30 and id 7. Today k yields a job with those same five values, because the positional list happens to be correct. After the change it yields exactly the same values, read from the source by name. Now suppose a later edit reversed reminderMonth and reminderDay in k's argument list. Under the present code the copy would hold month 14 and day 3, and m would write them to row 7. Under the new code no argument list exists to get wrong. Similarly, a job built with title "Gym" and description "Legs" keeps "Gym" in reminderTitle and "Legs" in description in the copy either way. Only the old form could swap them through a mistyped line.

There is nothing outside the file to update. The public constructor's signature is unchanged, so both calls from the reminder callback handler compile and behave as before. d still casts the result of k to SaveReminderRepeatJob and runs its m, and it keeps getting a job of that class. Nothing stored changes, because m's call to dao.update is untouched.

A test should build a job with deliberately distinct values in every slot: different Strings, and month, day, hour, minute, year, notificationId and id all different from one another. It should call k with some continuation and assert that every public field of the result equals the matching field of the original. It should also check that a job built with null in the two optional text slots keeps null in the copy. Given a recording dao, running m on the copy should pass the same fourteen arguments in the same order as running m on the original.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that writes a reminder's edited texts and schedule back onto the row whose key
  * is id, through ReminderUiState's dao. All fourteen values are captured when the job is built. k
- * copies every one of them into a new job for a continuation, and d runs that copy's m straight
- * away. m hands them to dao.update positionally, so their order must stay in step with that
- * method's parameters.
+ * copies every one of them, field by field and by name, into a new job for a continuation, so the
+ * copy cannot shuffle them, and d runs that copy's m straight away. Only m still hands them to
+ * dao.update positionally, so the order of that one call must stay in step with that method's
+ * parameters.
  */
 package viewmodel;
 
@@ -33,6 +34,11 @@
      */
     public final int id;
 
+    /**
+     * Arguments follow dao.update's order: viewModel first, then the seven texts, then the seven
+     * ints with id last, then the continuation. Neighbouring arguments share a type, so a swapped
+     * pair compiles; callers must keep to this order.
+     */
     public SaveReminderRepeatJob(ReminderUiState viewModel, String reminderTitle, String description, String daysSelectedText, String notificationCombinedText, String currentDate, String currentTime, String repeatAll, int notificationId, int reminderYear, int reminderMonth, int reminderDay, int reminderHour, int reminderMinute, int id, G5.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -52,6 +58,30 @@
         this.id = id;
     }
 
+    /**
+     * Builds a job for continuation that carries the same values as source. Each field is copied by
+     * name, so no two values of the same type can trade places, and a field added later leaves this
+     * constructor uncompilable until it is copied as well.
+     */
+    private SaveReminderRepeatJob(SaveReminderRepeatJob source, G5.d_2 continuation) {
+        super(2, continuation);
+        this.viewModel = source.viewModel;
+        this.reminderTitle = source.reminderTitle;
+        this.description = source.description;
+        this.daysSelectedText = source.daysSelectedText;
+        this.notificationCombinedText = source.notificationCombinedText;
+        this.currentDate = source.currentDate;
+        this.currentTime = source.currentTime;
+        this.repeatAll = source.repeatAll;
+        this.notificationId = source.notificationId;
+        this.reminderYear = source.reminderYear;
+        this.reminderMonth = source.reminderMonth;
+        this.reminderDay = source.reminderDay;
+        this.reminderHour = source.reminderHour;
+        this.reminderMinute = source.reminderMinute;
+        this.id = source.id;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         a6.w_2 scope = (a6.w_2) obj;
@@ -63,17 +93,16 @@
 
     @Override
     public final G5.d_2 k(G5.d_2 continuation, Object obj) {
-        // Argument order must match the constructor's, because neighbouring parameters share a
-        // type: swapping reminderMonth and reminderDay, or two of the Strings, still compiles and
-        // silently stores the wrong values.
-        return new SaveReminderRepeatJob(this.viewModel, this.reminderTitle, this.description, this.daysSelectedText, this.notificationCombinedText, this.currentDate, this.currentTime, this.repeatAll, this.notificationId, this.reminderYear, this.reminderMonth, this.reminderDay, this.reminderHour, this.reminderMinute, this.id, continuation);
+        // The copy constructor takes every value from this job by name, so no argument order has to
+        // be kept in step here.
+        return new SaveReminderRepeatJob(this, continuation);
     }
 
     @Override
     public final Object m(Object obj) {
         com.google.android.gms.internal.play_billing.y_2.t(obj);
-        // Positional call: a swapped pair of String or int arguments compiles without complaint,
-        // and id, last, selects the row.
+        // Positional call, the only one left in this job: a swapped pair of String or int arguments
+        // compiles without complaint, and id, last, selects the row.
         viewModel.dao.update(reminderTitle, description, daysSelectedText, notificationCombinedText, currentDate, currentTime, repeatAll, notificationId, reminderYear, reminderMonth,
                 reminderDay, reminderHour, reminderMinute, id);
         return C5.k_2.a;
